The SpecImage tests only look at the finished states. Nothing checks that the placeholder is drawn while an image is still on its way, that a URL which failed once loads on the next attempt, or that a displayed image follows a change of its URL. Waiting for a condition also gives up silently after five seconds, so the failing-URL test can pass even if the composable never requests anything. Please cover these three situations, and make an unmet wait fail the test, so that a green run really vouches for the image's behaviour over time.

The weakest point is `settle`. It loops while `done()` is false and the deadline is not reached, and after the loop it runs one more looper pass and returns normally. Nothing records which of the two reasons ended the loop. A caller that passes a condition therefore reads as if it had waited for something to happen, although it may only have waited for five seconds to go by.

This matters most in the failing-URL test. It expects three requests, two from direct loads and one from the composable, and it calls `settle { server.requestCount == 3 }`. Suppose `SpecImage` never starts its load. The count stays at 2, the loop runs out after five seconds, `settle` returns, and the final check finds the placeholder colour, because a composable that does nothing probably draws exactly that. The test passes without having exercised what it is about.

With the new lines the same input ends differently. `met` receives the result of each `done()` call, it is still false when the deadline passes with the count at 2, and `assertTrue` fails with a message saying the condition is still false after 5 s. When the count does reach 3, `met` is true, the loop ends as it does now, and the last looper pass follows. Calls without an argument use the default condition `{ true }`, so they still make one pass and can never fail.

I could instead repeat the condition as an assertion after each call, for example a separate check of the request count. That fixes one test and leaves the trap open for the next one. Putting the assertion into `settle` covers every present and future wait. The cost is that a test which already asserts the colour after waiting now stops at the more general timeout message first. I accept that, because the stack trace points at the wait that was not met.

The second gap is the loading phase. The server answers `/red.png` at once, so no test can reliably look at the image before the response arrives. I need a response that stays pending until the test decides otherwise. A fixed delay on the response would be simpler, but then the check would race against that delay on a slow machine. A `CountDownLatch` gives the test explicit control, so `/held.png` waits on `gate` before it returns the red image.

The held test first waits until the server has counted one request. That count probably goes up before the handler runs, which is how MockWebServer normally behaves, so the wait can succeed while the response is still blocked. At that moment the pixel must be the placeholder and `SpecImageLoader.cached(url)` must be null. After `gate.countDown()` the same composable has to turn red without being recreated. This pins down both halves of the transition, and the first half also shows that the later red pixel is not left over from elsewhere.

A blocked handler needs care at teardown. If an assertion fails while the gate is closed, `server.shutdown()` would run with a handler thread still waiting, which could delay the shutdown or make it fail and hide the real error. So `stop` opens the gate before it shuts the server down. Counting down a latch that is already at zero has no effect, so this is harmless for all other tests. The wait in the handler is also limited to 5 seconds, as a second safeguard.

The third gap is recovery. Not caching a failure is only useful if a later attempt really goes back to the server and succeeds, and a URL that always fails cannot show that. `/flaky.png` therefore answers its first request with 500 and every later one with the image, counted by an `AtomicInteger` because the handler runs on server threads.

In the recovery test the first load is a direct `SpecImageLoader.load` inside `runBlocking`, and it must return null. I prefer this to showing and removing the composable for the first attempt, because the direct call only returns once the failure has been handled, whereas removing the composable could cancel a request in flight. Then the composable is shown with the same URL and has to become red. The request count must be 2: one for the 500 and one for the image.

The fourth gap is a composable that stays in place while its URL changes. The caching test toggles `shown`, which removes the composable and adds it again, so it would not notice an image that ignores a new URL. The new test keeps one `SpecImage` and changes the state it reads from the red URL to the blue one. An implementation that loads only once would stay red, and `settle` would fail on the blue condition. Switching back must give red again with the count still at 2, which probably holds since the loader keeps successful images.

I deliberately do not check what is drawn between the red and the blue image. Keeping the old picture until the new one arrives and falling back to the placeholder are both reasonable designs, and nothing in these tests says which is intended. The test requires only the final colour. Whether `SpecImage` restarts its load for a new URL still has to be checked by running the test; if it does not, the test has found a real fault.

A second colour means that `redPng` no longer fits. I turn it into `png(color)` and keep the 8×8 size and the PNG compression as they are. Three paths now need a red image and one a blue image, so a small `imageResponse` helper sets the content type and the body in one place. `/red.png` still gets the same header and the same kind of body as before, while `/text` and the 500 fallback are untouched.

Finally, the comments have to match. The opening comment describes one image path and exactly two tests, which stops being true, so it needs to list the new responses, the wait that fails, and the new cases. The description of `settle` must say that running out of time is a failure. The remark about three requests should say that the third one is now enforced, since that is the reason the placeholder check after it means something.

@@ -1,10 +1,12 @@
 /*
  * Tests SpecImage and SpecImageLoader in a real activity rather than under the compose rule. The
- * server returns an 8×8 red PNG for /red.png, a non-image body for /text and 500 for anything
- * else. settle pumps the main looper while giving IO threads real time, and imageColor reads back
- * the drawn pixel. One test checks that an image loads, shows and is served from the cache when
- * the composable comes back; the other checks that failing or undecodable URLs yield null, stay
- * out of the cache and leave the placeholder colour.
+ * server returns 8×8 PNGs: red for /red.png, blue for /blue.png, red for /held.png once the test
+ * opens the gate, and red for /flaky.png after a first 500. /text has a non-image body and
+ * anything else gets 500. settle pumps the main looper while giving IO threads real time and fails
+ * if its condition is never met; imageColor reads back the drawn pixel. The tests follow an image
+ * over time: placeholder while loading, shown, cached, replaced when the URL changes, and loaded
+ * after an earlier failure. Failing or undecodable URLs yield null, stay out of the cache and
+ * leave the placeholder colour.
  */
 package ai.pritedex.sdk.views
 
@@ -21,12 +23,16 @@
 import androidx.compose.ui.unit.dp
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -41,9 +47,20 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class SpecImageTest {
+    /** Keeps the response for /held.png back until a test counts it down. */
+    private val gate = CountDownLatch(1)
+    private val flakyRequests = AtomicInteger()
     private val server = adServer { request ->
         when (request.path) {
-            "/red.png" -> MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(redPng()))
+            "/red.png" -> imageResponse(Color.RED)
+            "/blue.png" -> imageResponse(Color.BLUE)
+            "/held.png" -> {
+                gate.await(5, TimeUnit.SECONDS)
+                imageResponse(Color.RED)
+            }
+            "/flaky.png" ->
+                if (flakyRequests.getAndIncrement() == 0) MockResponse().setResponseCode(500)
+                else imageResponse(Color.RED)
             "/text" -> MockResponse().setBody("not an image")
             else -> MockResponse().setResponseCode(500)
         }
@@ -55,22 +72,32 @@
     private val placeholder = 0xFFE7E0EC.toInt() // Material3's light surfaceVariant
 
     @After
-    fun stop() = server.shutdown()
+    fun stop() {
+        // A test that failed early may have left a response waiting at the gate.
+        gate.countDown()
+        server.shutdown()
+    }
 
-    private fun redPng(): ByteArray {
-        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
+    private fun imageResponse(color: Int): MockResponse =
+        MockResponse().setHeader("Content-Type", "image/png").setBody(Buffer().write(png(color)))
+
+    private fun png(color: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
     }
 
-    /** Runs the main looper until [done] holds (5 s at most), then lets the UI settle. */
+    /** Runs the main looper until [done] holds, then lets the UI settle. Fails after 5 s without it. */
     private fun settle(done: () -> Boolean = { true }) {
         val deadline = System.currentTimeMillis() + 5_000
+        var met: Boolean
         do {
             // idleFor runs main-looper tasks due within 50 ms of simulated time, and the short
             // real sleep lets the loader's background IO progress between passes.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            met = done()
+        } while (!met && System.currentTimeMillis() < deadline)
+        assertTrue("Condition still false after 5 s", met)
         // A last pass so any recomposition or redraw triggered by the final result is done before
         // pixels are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
@@ -107,6 +134,38 @@
     }
 
     @Test
+    fun showsPlaceholderUntilImageArrives() {
+        val url = server.url("/held.png").toString()
+        activity.setContent { SpecImage(url, Modifier.size(40.dp)) }
+        // The request has reached the server, but its response waits at the gate.
+        settle { server.requestCount == 1 }
+        assertEquals(placeholder, imageColor())
+        assertNull(SpecImageLoader.cached(url))
+
+        gate.countDown()
+        settle { imageColor() == Color.RED }
+        assertEquals(1, server.requestCount)
+    }
+
+    @Test
+    fun followsUrlChange() {
+        val red = server.url("/red.png").toString()
+        val blue = server.url("/blue.png").toString()
+        val url = mutableStateOf(red)
+        activity.setContent { SpecImage(url.value, Modifier.size(40.dp)) }
+        settle { imageColor() == Color.RED }
+
+        // The same SpecImage stays in the composition; only its URL changes.
+        url.value = blue
+        settle { imageColor() == Color.BLUE }
+
+        // Going back needs no third request, as the first image is cached.
+        url.value = red
+        settle { imageColor() == Color.RED }
+        assertEquals(2, server.requestCount)
+    }
+
+    @Test
     fun failingOrUndecodableUrlKeepsPlaceholder() {
         // /missing.png hits the server's 500 branch; /text returns a body that is not an image.
         for (path in listOf("/missing.png", "/text")) {
@@ -116,7 +175,8 @@
             assertNull(SpecImageLoader.cached(url))
         }
         activity.setContent { SpecImage(server.url("/text").toString(), Modifier.size(40.dp)) }
-        // Three requests: the two direct loads plus the one made by the composable.
+        // Three requests: the two direct loads plus the one made by the composable. Without the
+        // third, settle fails: an untouched placeholder would prove nothing.
         settle { server.requestCount == 3 }
         // Extra real time, then another settle, so a late result would already be drawn before the
         // placeholder is checked.
@@ -124,4 +184,15 @@
         settle()
         assertEquals(placeholder, imageColor())
     }
+
+    @Test
+    fun loadsAfterEarlierFailure() {
+        val url = server.url("/flaky.png").toString()
+        assertNull(runBlocking { SpecImageLoader.load(url) })
+
+        activity.setContent { SpecImage(url, Modifier.size(40.dp)) }
+        settle { imageColor() == Color.RED }
+        // One request for the 500 and one for the image.
+        assertEquals(2, server.requestCount)
+    }
 }
